A group can be built up child by child, but nothing takes a model back out of it. The children vector and the M3G group node have to hold the same models. Today, code that wants to detach a model has to change both by hand, and forgetting one leaves the group drawing a model it no longer saves, or the reverse. A dissolved group's models also stay tied to the old node and cannot join another group.

Groups should support removing one child, removing the child at a position, and emptying the whole group. Each removal must keep the stored children and the drawn node in step.

MeshGroup keeps its members in two places at once. The `children` vector is what `updateTransform`, `copy`, `setFog` and `save` iterate over. The M3G `group` node is what `render` hands to `graphics3D.render`. `addChild` is the only method that writes to both: it appends the model to the vector, sets the model's node transform, and attaches the model's node under `group`. No method undoes this. The only ways out today are through `getChildren`, which returns the live vector, and through `getNode`. Its comment warns that adding to that vector directly bypasses the group node, and the same is true of removing from it.

That gap matters in practice. The program already has a task that removes meshes from a group, and it has to reach into both structures itself. It casts `getNode()` back to a `Group`, walks `getChildren()`, and calls `removeChild` on the node for each model. Any other caller that wants to take a model out of a group has to repeat that pairing exactly. A caller that forgets either half leaves the group inconsistent.

Here is a concrete case under the current lines. Take a group holding sphere A and sphere B, and suppose a caller removes A from `getChildren()` only. The vector is then [B], but A's node is still under `group`, so `render` keeps drawing A. Meanwhile `save` writes only B, `copy` duplicates only B, and `setFog` no longer reaches A. The scene on screen and the saved file disagree. Now suppose the caller removes A's node from the group node only. The vector still holds A, so `save` writes it and `updateTransform` keeps pushing the group's selection and lock state onto it, but A is no longer drawn.

There is a second reason the group should own removal. The comment in `addChild` says an M3G node can have only one parent, so a model must not be added to two groups. A model can therefore move into another group only after its node has been detached from the first. Until the group offers a way to detach a child, a model placed in a group stays there for good, unless the caller works on the node directly.

What I want is for MeshGroup to offer removal that mirrors `addChild`, changing the vector and the node together. I am adding three public methods. `removeChild(MModel)` takes out a given model and reports whether it was a member. `removeChildAt(int)` takes out the model at a position and returns it, which suits callers that index into the group. `removeAllChildren()` empties the group and hands back the removed models in their former order, so a caller can dissolve a group and re-add its members elsewhere.

For `removeChild(MModel)` I call `children.removeElement(model)` first and use its boolean result as the gate. If the model was not in the vector, the method returns false and never touches the node. When the model was found, `group.removeChild(model.getNode())` detaches the node and the method returns true. `removeElement` compares with `equals`, and MModel probably does not override it, so this is effectively an identity match, which is the right behaviour for scene objects. Gating on the vector also keeps the group from detaching a node it never attached through `addChild`.

`removeChildAt(int)` reads the model with `elementAt`, removes it with `removeElementAt`, detaches its node, and returns it. An index out of range throws `ArrayIndexOutOfBoundsException` from `elementAt` before anything changes, so a bad index leaves the group intact. This matches how `getChildren().elementAt(i)` behaves for callers today.

`removeAllChildren()` walks the vector once. For each model it detaches the node from `group` and appends the model to a fresh vector. After the loop it calls `removeAllElements` on `children`. I return a new vector rather than the old `children` object, because `getChildren` hands out the live vector and an earlier caller may still hold a reference to it. Giving away that same object as the "removed" list would tie the two together in a confusing way. Emptying `children` in place keeps any such reference honest: it now sees an empty group, which is true.

I considered making `getChildren` return a copy, so that nobody could change the vector behind the group's back. That would change what existing callers get. Tests check `group.getChildren().contains(...)` against the original models and inspect elements by index, and those tests would still pass with a copy. But the removal task reads `getChildren()` while it works, and changing the sharing semantics is a larger step than this feature needs. Leaving `getChildren` as it is and updating its comment to point to both `addChild` and the new removal methods fixes the hazard without breaking anyone. I am also adding `hasChild(MModel)`, so callers can check membership without reaching into the live vector.

Some edge cases need stating. Removal covers direct children only. If a child is itself a MeshGroup, it leaves with all of its own children still attached, because its node carries them. A removed model keeps the node transform that `addChild` gave it and the selection and lock state the group last pushed onto it in `updateTransform`. The group does not try to restore any earlier state, because it never stored one. An empty group accepts `removeAllChildren()` and returns an empty vector. A second `removeChild(A)` after A is already gone returns false and changes nothing.

Several comments need updating. The class comment should say that members can be taken out again. The comment on the `children` field should state that it stays in step with `group`. The comment in `addChild` about a model not going into two groups should point to `removeChild` as the way to free a model first. The comment on `getChildren` should say that direct changes in either direction bypass the node.

Here is the same example under the new lines. The group holds A and B, and `removeChild(A)` runs. `children` becomes [B], the group node holds only B's node, and the call returns true. `render` then draws only B, and `save` writes only B. A's node has no parent, so `otherGroup.addChild(A)` is now legal. If instead `removeAllChildren()` runs on [A, B], it returns a vector [A, B] and leaves `children` empty and the group node with no children. A later `save` writes the group element with no nested objects, and `load` would read it back as an empty group.

A test should check several things. After `removeChild` on a member, `getChildren()` no longer contains it and the group node's child count has dropped by one. `removeChild` on a non-member returns false and leaves both counts alone. `removeChildAt(0)` returns the first model added. `removeAllChildren` returns the models in insertion order and leaves both the vector and the node empty. A model removed from one MeshGroup can be added to another without an exception. Another useful check is that a reference taken from `getChildren()` before `removeAllChildren` reports size zero afterwards, which pins down the in-place emptying.

@@ -7,10 +7,12 @@
 
 /**
  * Model holding other models under one M3G Group; it is rendered, saved and copied as a unit.
+ * Models can be taken out of the group again with removeChild, removeChildAt or removeAllChildren.
  */
 public final class MeshGroup extends MModel {
 	/**
-	 * Вектор со всеми дочерними объектами
+	 * Вектор со всеми дочерними объектами. Always holds the same models as the group node: both
+	 * are changed only together, by addChild and the remove methods.
 	 */
 	private Vector children = new Vector();
 	/**
@@ -58,8 +60,66 @@
 		// getTransform in render.
 		model.getNode().setTransform(model.getTransform());
 		// An M3G node can have only one parent, so a model must not be added to two groups. copy
-		// adds copies of the children, never the same ones.
+		// adds copies of the children, never the same ones. To move a model to another group,
+		// take it out of this one with removeChild first.
 		group.addChild(model.getNode());
+	}
+
+	/**
+	 * Удаление дочернего объекта из группы
+	 * 
+	 * @param model
+	 *            удаляемый объект
+	 * @return true, если объект был дочерним и удален
+	 */
+	public final boolean removeChild(MModel model)
+	{
+		// The vector decides membership. A model that was never added through addChild is left
+		// alone, and its node is not touched.
+		if (!children.removeElement(model))
+		{
+			return false;
+		}
+		// After removal the node has no parent and the model can be added to another group.
+		group.removeChild(model.getNode());
+		return true;
+	}
+
+	/**
+	 * Удаление дочернего объекта по индексу
+	 * 
+	 * @param index
+	 *            индекс удаляемого объекта
+	 * @return удаленный объект
+	 */
+	public final MModel removeChildAt(int index)
+	{
+		// elementAt throws for a bad index before anything is changed.
+		MModel model = (MModel) children.elementAt(index);
+		children.removeElementAt(index);
+		group.removeChild(model.getNode());
+		return model;
+	}
+
+	/**
+	 * Удаление всех дочерних объектов из группы. Вложенные группы удаляются целиком, вместе со
+	 * своими дочерними объектами.
+	 * 
+	 * @return вектор удаленных объектов в прежнем порядке
+	 */
+	public final Vector removeAllChildren()
+	{
+		Vector removed = new Vector();
+		for (int i = 0; i < children.size(); ++i)
+		{
+			MModel child = (MModel) children.elementAt(i);
+			group.removeChild(child.getNode());
+			removed.addElement(child);
+		}
+		// The live vector is emptied in place, so references obtained from getChildren see the
+		// group as empty.
+		children.removeAllElements();
+		return removed;
 	}
 
 	/**
@@ -106,8 +166,21 @@
 	 */
 	public final Vector getChildren()
 	{
-		// Returns the live vector. Adding to it directly bypasses the group node, so use addChild.
+		// Returns the live vector. Adding to it or removing from it directly bypasses the group
+		// node, so use addChild, removeChild, removeChildAt or removeAllChildren.
 		return children;
+	}
+
+	/**
+	 * Проверить, является ли объект дочерним для этой группы
+	 * 
+	 * @param model
+	 *            проверяемый объект
+	 * @return true, если объект входит в группу напрямую
+	 */
+	public final boolean hasChild(MModel model)
+	{
+		return children.contains(model);
 	}
 
 	/**
